The rankings tests only ever read back first place on a podium. The header shows a top three, and the point order (carl 50, bella 30, anna 10) is set up to decide who stands where, yet nothing checks who comes second. A list that got first place right but showed the wrong runner-up, or repeated the winner, would pass every test today.

The tests should also read back second place on each list they visit. There should also be a case where every list has a clear, distinct runner-up, so the order under the top spot is pinned down on all three lists.

The test class already has a helper that reads a podium name, `first(kind)`. It walks the fragments the pager has created and takes the first one of the requested class that has a view. From that view it finds the `rVCheckList` recycler and casts its adapter to `BaseQuickAdapter`, so it can take the header layout. It then returns the text of `tvFirstName`. If no fragment of that class has a view yet, it returns an empty string, so `waitFor` keeps polling until the asynchronous list fills.

Every name check in the tests goes through that one helper, and so every name check is about first place. The seed data in the first test spells out a full order: carl 50, bella 30, anna 10, and the giver and the others have nothing. Only the top of that order is ever asserted. The layout check does touch `tvSecondName`, but only for its x position in the window. It never looks at the text. So the podium could show carl in second place as well as first, or leave second place blank, and the suite would stay green.

That gap matters on this screen because the header is a top three, not a single winner. The comment in the first test says each list's header shows a top three, and that the male list needs a third man for it. The people who use this screen see second and third place just as clearly as first, so the tests should cover them too.

I want to read second place exactly the way first place is read. There are two approaches the file itself suggests. One is to copy the whole fragment-scanning loop into a new helper. The other is to pull the loop into one helper that takes the view id of the podium slot, and have `first` and a new `second` delegate to it.

Copying the loop would leave two places that need to agree on the recycler id, the header cast and the empty-string fallback, so I take the parameterised route. The shared helper keeps the loop, the `rVCheckList` lookup, the `getHeaderLayout()` call and the `""` fallback exactly as they are. The only difference is that the `TextView` is found by the id it is given, not by the fixed `R.id.tvFirstName`. `first(kind)` keeps its name and signature and passes `R.id.tvFirstName`, so every call that exists today still returns the same string in the same cases.

I stop at second place and do not add a third-place reader. `tvFirstName`, `tvSecondName` and `tvFirstFollow` are ids the tests already use. A name view for third place is very probably in the header layout too, but nothing here uses it yet, and I would rather not tie a test to an id I am only guessing at. Second place is enough to prove that the order under the top spot is honoured, and that the winner is not simply copied down.

In `openTheRankingsAndSwitchToTheGoddessList`, once carl is waited for on the `CheckListFragment` podium, bella should be second with 30 points. I wait for that rather than asserting it once, because the list fills asynchronously, as the class header says. After the switch to item 2, bella tops the `GoddessListFragment` podium and anna, with 10, should be second. Both are new `waitFor` calls placed right after the existing first-place waits, so the existing checks and their order stay as they are.

The first test has local arrays named `first` and `second` for window locations. Java keeps method names and variable names apart, so a lambda calling `second(GoddessListFragment.class)` still resolves to the method even after `int[] second` is in scope. I leave the locals as they are rather than rename them, since that would not serve this change.

In `listsWithFewerThanThreePeopleStillShowTheirTop`, the goddess list has exactly two women, bella 30 and anna 10. That test is about a short list still filling its podium. So checking that anna shows in second place, and not just that bella shows in first, is squarely what it claims to cover.

I add nothing about second place on the male list in that same test. The giver is the only man there, and what the podium shows in an empty second slot is not something the tests describe anywhere. Asserting an empty string there would pin down behaviour I cannot ground.

The new case gives all three lists a distinct runner-up. Five users: the giver (M), anna and bella (F), carl and david (M). The giver sends carl 50, bella 40, anna 25 and david 20. The comments say points decide the order, so the first list should read carl then bella. The goddess list at item 2 should read bella then anna. The male list at item 3 should read carl then david. The giver has no points, so he falls below david on the male list and cannot take either of the top two places.

The phone numbers run 13900000051 to 55. They stay clear of the ranges the other tests use (21–26, 31–33, and 40–45 from the loop in the explain test), in case the store is not fully reset between tests. Each step waits for `pager.getCurrentItem()` first and then for the names, as the existing tests do.

To show the helper's behaviour with the first test's data: today, `first(CheckListFragment.class)` returns "卡尔" once the list has loaded, and there is no way to ask for second place. With the shared helper, `first(CheckListFragment.class)` still returns "卡尔". `second(CheckListFragment.class)` returns "贝拉". Before the fragment has a view, both return "", just as `first` alone did. In the new case on item 3, `first(MaleGodListFragment.class)` should give "卡尔" and `second(MaleGodListFragment.class)` "大卫". If the podium repeated the winner, the second wait would see "卡尔" and never succeed.

Nothing is loosened. Every existing assertion and wait stays in place, and the class header comment gains a sentence saying second place is now read back too, so it does not understate what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rankings screen reached from the home header. The pager opens on its item 1, the
  * header switch tvTipeTwo moves to the next list and relabels itself, and each list's header shows
- * a podium whose first place is read back by name. Users and gift records are seeded on the server
+ * a podium whose first and second places are read back by name, so the order below the top is
+ * checked as well as the winner. Users and gift records are seeded on the server
  * before the screen opens. The lists fill asynchronously, so every check on a name waits for it.
  * Each click on the switch moves one item on: 1, then 2, then 3.
  */
@@ -56,6 +57,16 @@
 
     /** The name on the podium's first place of the ranking fragment shown at the pager's page. */
     private String first(Class<? extends Fragment> kind) {
+        return podium(kind, R.id.tvFirstName);
+    }
+
+    /** The name on the podium's second place, found the same way as first place. */
+    private String second(Class<? extends Fragment> kind) {
+        return podium(kind, R.id.tvSecondName);
+    }
+
+    /** The text of the podium view {@code nameId} in the header of a ranking fragment of kind. */
+    private String podium(Class<? extends Fragment> kind, int nameId) {
         // Scans every fragment the pager has created and takes the first of the requested class
         // that already has a view.
         for (Fragment f : rankings.getSupportFragmentManager().getFragments()) {
@@ -63,7 +74,7 @@
                 RecyclerView list = f.getView().findViewById(R.id.rVCheckList);
                 // The podium lives in the adapter's header layout, not in the list rows.
                 View head = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
-                return ((TextView) head.findViewById(R.id.tvFirstName)).getText().toString();
+                return ((TextView) head.findViewById(nameId)).getText().toString();
             }
         }
         // An empty string when no such fragment has a view yet, which makes waitFor keep polling.
@@ -90,6 +101,8 @@
         assertEquals(1, pager.getCurrentItem());
         // carl, with 50 points, tops the first list.
         waitFor(() -> "卡尔".equals(first(CheckListFragment.class)));
+        // bella, with 30 points, stands second on the same list.
+        waitFor(() -> "贝拉".equals(second(CheckListFragment.class)));
         // the top three stand side by side, second, first, third, each over a follow button
         layout(rankings.getWindow().getDecorView());
         int[] second = new int[2];
@@ -108,6 +121,7 @@
         waitFor(() -> pager.getCurrentItem() == 2);
         // bella, at 30 points, outranks anna at 10 on the second list.
         waitFor(() -> "贝拉".equals(first(GoddessListFragment.class)));
+        waitFor(() -> "安娜".equals(second(GoddessListFragment.class)));
         assertEquals("男神榜", next.getText().toString());
         assertEquals("人气榜", ((TextView) rankings.findViewById(R.id.tvTipeOne)).getText().toString());
     }
@@ -125,8 +139,10 @@
         TextView next = rankings.findViewById(R.id.tvTipeTwo);
         next.performClick();
         waitFor(() -> pager.getCurrentItem() == 2);
-        // With only two women, the second list still fills first place with bella.
+        // With only two women, the second list still fills first place with bella and second
+        // place with anna.
         waitFor(() -> "贝拉".equals(first(GoddessListFragment.class)));
+        waitFor(() -> "安娜".equals(second(GoddessListFragment.class)));
         next.performClick();
         waitFor(() -> pager.getCurrentItem() == 3);
         // The giver is the only man here, so he takes first place on the third list without any
@@ -150,4 +166,38 @@
         TextView title = dialog.getView().findViewById(R.id.tvTitleRanking);
         assertEquals("人气榜说明", title.getText().toString());
     }
+
+    @Test
+    public void eachListShowsItsRunnerUpBelowItsWinner() {
+        Store.Account giver = user("13900000051", "大方哥", "M");
+        Store.Account anna = user("13900000052", "安娜", "F");
+        Store.Account bella = user("13900000053", "贝拉", "F");
+        Store.Account carl = user("13900000054", "卡尔", "M");
+        Store.Account david = user("13900000055", "大卫", "M");
+        // Points: carl 50, bella 40, anna 25, david 20; the giver has none, so every list has a
+        // distinct first and second place.
+        gift(giver, carl, 50);
+        gift(giver, bella, 40);
+        gift(giver, anna, 25);
+        gift(giver, david, 20);
+
+        openRankings();
+        ViewPager pager = rankings.findViewById(R.id.vpCheckList);
+        TextView next = rankings.findViewById(R.id.tvTipeTwo);
+        // The first list ranks everyone: carl then bella.
+        waitFor(() -> "卡尔".equals(first(CheckListFragment.class)));
+        waitFor(() -> "贝拉".equals(second(CheckListFragment.class)));
+
+        next.performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        // The second list holds only the women: bella then anna.
+        waitFor(() -> "贝拉".equals(first(GoddessListFragment.class)));
+        waitFor(() -> "安娜".equals(second(GoddessListFragment.class)));
+
+        next.performClick();
+        waitFor(() -> pager.getCurrentItem() == 3);
+        // The third list holds only the men: carl then david, with the pointless giver below.
+        waitFor(() -> "卡尔".equals(first(MaleGodListFragment.class)));
+        waitFor(() -> "大卫".equals(second(MaleGodListFragment.class)));
+    }
 }
